The dump markers here are only bare format patterns. Every writer has to call the formatter itself, and its output depends on the default locale, which can change the digits. A tool reading a dump back has no shared way to tell which marker a line is, or to recover its round number or pinning name. It would have to hand-code the same text again, parentheses included.

The class that owns these patterns should offer both directions: writing a marker from a pattern, and reading one back. A marker written one way must be recognised the other way.

Today the class is a list of constants. The round markers use a %03d slot and the pinning markers a %s slot, and the comments explain how the padding behaves: round 7 becomes 007, while round 1234 keeps all four digits. Nothing in the class turns a pattern into a line or a line back into a number. Anyone who writes a marker has to call the formatter directly. The formatter uses the default locale, and in some locales that means non-ASCII digits, so identical code can write different bytes on different machines. Anyone who reads a dump has to rebuild each marker's text by hand, so the readers drift away from the patterns here.

I want two pairs of static helpers that sit next to the patterns. formatRound and formatName write a marker. parseRound and parseName take a pattern and a line, and either recover the value or report that the line is not that marker. A caller asks "is this the start of brain round N?" by passing ROUND_INPUT_DUMP_BEGIN_FMT. The caller does not need to know the text. I considered a single table that maps every line to its marker kind. I chose not to, because the constants are already the names callers use, and keying the helpers on those constants adds no second naming scheme to keep in sync.

For reading, I build a regular expression from the pattern itself. The part before the slot and the part after it each go through Pattern.quote, because the markers contain asterisks, and the BEFORE_ROUND_SLEWING patterns also contain parentheses. Quoting is what stops "(PERF ROUND %03d)" from turning into a capture group or a syntax error. The round slot becomes (\d{3,}). That mirrors %03d for non-negative values: at least three digits, and more when the number needs them. The name slot becomes (.+). The whole trimmed line must match, so a BEGIN pattern never accepts an END line or the line of another marker family.

The formatting side uses Locale.ROOT, so the digits are always ASCII and always match \d. It also refuses anything that could not be read back. A negative round fails because %03d writes -5 as "-05", and the parser deliberately does not accept a sign. A null or empty name fails because an empty name leaves two adjacent spaces that (.+) cannot match. Both cases throw IllegalArgumentException, the same exception a pattern without the expected slot raises. I keep the slot strings as private constants, so the check and the regex split agree on them.

Some edge cases remain. A null line gives -1 or null instead of throwing, because a reader walking a file should be able to pass each line without checking it first. A run of digits too long for an int falls to the NumberFormatException catch and gives -1, so the line counts as unrecognised rather than crashing the reader. Because negatives are never produced or accepted, -1 cannot collide with a real round. The REPLACE_INPUT_DUMP pair is named _FMT but has no slot. Passing it to any helper throws instead of quietly formatting the literal. The header comment says every *_FMT marker has a slot, so I correct it to name that pair as the exception. I leave the names themselves alone, since other code may refer to them.

Two examples show the behaviour. For round 7 and the brain-round input begin pattern, formatRound gives "**START BRAIN ROUND 007 INPUT DUMP**". parseRound on that line with the same pattern gives 7. With ROUND_INPUT_DUMP_END_FMT it gives -1. Today no code answers either question. The line "**START BRAIN ROUND 1234 INPUT DUMP**" gives 1234, and "**START BRAIN ROUND 07 INPUT DUMP**" gives -1. For pinning, parseName with PIN_OUTPUT_DUMP_BEGIN_FMT on "**START PINNING final OUTPUT DUMP**" gives "final". The slewing-pinning begin pattern rejects that line, because its fixed prefix differs.

The rest of the class does not change. No constant changes value or type, and RESOURCE_BUNDLE_NAME stays null, so every logger lookup that uses it behaves as before. The change needs imports for Locale, Matcher and Pattern. I also update the comments on the round and pinning patterns to state what the readers accept.

A test should cover the round trip for each %03d pattern at 0, 7, 999 and 1234, and for each %s pattern with a name that contains spaces. It should check that BEGIN and END patterns do not accept each other's lines, and that surrounding whitespace is ignored. It should check that negative rounds, empty names, the REPLACE patterns and a %s pattern passed to the round helpers all throw. Finally, it should confirm that an over-long digit run and a null line return the not-found value.

Compiling the pattern on every call is cheap compared with writing or scanning a dump, so I do not add a cache. That keeps the class free of mutable state.

@@ -1,9 +1,14 @@
 /*
  * Shared constants for placement: default bounds for instance and node counts, demand thresholds,
  * and the marker strings that open and close each kind of input or output dump. The *_FMT markers
- * are format patterns whose %03d or %s slot takes a round number or a name.
+ * are format patterns whose %03d or %s slot takes a round number or a name; the REPLACE_* pair,
+ * despite its names, has no slot. The helpers at the end write a marker and read its value back.
  */
 package com.ibm.apc.placemap.impl.basics;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlaceConstants {
 	
@@ -47,7 +52,8 @@
 
 	/**
 	 * %03d zero-pads the round number to at least three digits: round 7 formats as "**START BRAIN
-	 * ROUND 007 INPUT DUMP**", while round 1234 keeps all four digits.
+	 * ROUND 007 INPUT DUMP**", while round 1234 keeps all four digits. Reading a marker back accepts
+	 * three or more digits only, so shorter or signed numbers are not recognised.
 	 */
 	public static final String ROUND_INPUT_DUMP_BEGIN_FMT = "**START BRAIN ROUND %03d INPUT DUMP**";
 	public static final String ROUND_INPUT_DUMP_END_FMT = "**END BRAIN ROUND %03d INPUT DUMP**";
@@ -63,6 +69,7 @@
 
 	/**
 	 * %s takes a string as given, so the pinning markers carry a name rather than a padded number.
+	 * The name must not be empty, or the marker could not be read back.
 	 */
 	public static final String PIN_OUTPUT_DUMP_BEGIN_FMT = "**START PINNING %s OUTPUT DUMP**";
 	public static final String PIN_OUTPUT_DUMP_END_FMT = "**END PINNING %s OUTPUT DUMP**";
@@ -77,4 +84,58 @@
 	 */
 	public static final String BEFORE_ROUND_SLEWING_START_FMT = "**START BEFORE BB-SLEW (PERF ROUND %03d) OUTPUT DUMP**";
 	public static final String BEFORE_ROUND_SLEWING_END_FMT = "**END BEFORE BB-SLEW (PERF ROUND %03d) OUTPUT DUMP**";
+
+	private static final String ROUND_SLOT = "%03d";
+	private static final String NAME_SLOT = "%s";
+
+	/**
+	 * Writes a marker from one of the %03d patterns above. Locale.ROOT keeps the digits ASCII so that
+	 * parseRound reads them back; negative rounds are refused for the same reason.
+	 */
+	public static String formatRound(String fmt, int round) {
+		markerPattern(fmt, ROUND_SLOT, "");
+		if (round < 0) {
+			throw new IllegalArgumentException("Negative round " + round + " for marker " + fmt);
+		}
+		return String.format(Locale.ROOT, fmt, round);
+	}
+
+	/** Writes a marker from one of the %s patterns above; the name must not be null or empty. */
+	public static String formatName(String fmt, String name) {
+		markerPattern(fmt, NAME_SLOT, "");
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Empty name for marker " + fmt);
+		}
+		return String.format(Locale.ROOT, fmt, name);
+	}
+
+	/** Returns the round in a line holding exactly the marker of a %03d pattern, or -1 if it is not that marker. */
+	public static int parseRound(String fmt, String line) {
+		Pattern p = markerPattern(fmt, ROUND_SLOT, "(\\d{3,})");
+		if (line == null) return -1;
+		Matcher m = p.matcher(line.trim());
+		if (!m.matches()) return -1;
+		try {
+			return Integer.parseInt(m.group(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Returns the name in a line holding exactly the marker of a %s pattern, or null if it is not that marker. */
+	public static String parseName(String fmt, String line) {
+		Pattern p = markerPattern(fmt, NAME_SLOT, "(.+)");
+		if (line == null) return null;
+		Matcher m = p.matcher(line.trim());
+		return m.matches() ? m.group(1) : null;
+	}
+
+	private static Pattern markerPattern(String fmt, String slot, String group) {
+		int at = fmt.indexOf(slot);
+		if (at < 0) {
+			throw new IllegalArgumentException("Marker " + fmt + " has no " + slot + " slot");
+		}
+		return Pattern.compile(Pattern.quote(fmt.substring(0, at)) + group
+				+ Pattern.quote(fmt.substring(at + slot.length())));
+	}
 }
